Building a multi-page TIFF repeats the same encoder setup by hand for the first frame and for every later frame, then a third, shorter version for the closing call. The compression calculation is written out twice, and the bare save flag numbers 18, 23 and 20 are explained only by a comment beside the first of them. A change to one copy can easily miss the other, leaving frames with mismatched settings. Please have this setup stated once, with the flag values readable where they are used. The encoder must receive the same values in the same order as today.

The multi-page path in writePages makes three kinds of encoder call on one bitmap: a save for the first page, a copyFrameFrom for each later page, and an endSave to finish. Each call needs an EncoderParameters object, and today each one is assembled in place. The first frame allocates two slots and fills them through getParameters(), the loop does the same with two named locals, and the close allocates one slot and fills it. That is a lot of assembly around three calls that really differ in one number.

The duplication that matters most is the compression value. The expression options.getCompression().ordinal() + 2 appears once for the first frame and once inside the loop, and the comment beside the first copy says the same value is used for every frame. Nothing enforces that statement. If someone adjusts the mapping in one place and overlooks the other, page one is written with one compression setting and the rest with another, and a one-page document, which never enters the loop, would not reveal the mistake.

The second awkwardness is the save flags. The numbers 18, 23 and 20 sit in three separate statements, and the only explanation is a comment above the first one that describes all three. By the time a reader reaches the 23 in the loop or the 20 at the end, that comment is well behind them. The two frame blocks also look more different than they are: the loop creates the save flag before the compression entry but still stores compression in slot 0 and the flag in slot 1, exactly as the first frame does. Someone has to check the indexes to be sure of that.

I want one small method that turns the given ImageFrame entries into an EncoderParameters of matching size, and a second one on top of it that builds the pair a page frame needs from the options and a save flag. The compression expression then lives only in the second method. The three flag numbers become named constants at the top of the class, each with a short comment saying which call uses it, so the call sites read as first frame, next frame and end.

The obvious alternative is to build the frame parameters once and only overwrite the flag slot between calls, since compression never changes. I decide against it. The present code makes a fresh object for every call, and whether the encoder side keeps a reference to what it is given, or alters it, is something I would still have to check. Building a new object per call costs next to nothing beside rendering a page, and it leaves that question closed. For the same reason I keep the loop creating its parameters on each pass and not once ahead of it.

I also consider a single method with a switch for the closing case, and that is worse. The end call passes one entry, not two, so a shared method would need to know when to leave compression out. Letting the general method take any number of entries, and having the close hand it just the save flag, keeps the one-slot shape without a special case.

Take a three-page document whose compression has ordinal 1. Under the present lines the first save receives compression 3 and flag 18, the two appended pages each receive compression 3 and flag 23, and endSave receives a single entry with flag 20. Under the new lines the sequence is 3 with 18, 3 with 23, 3 with 23, then 20 alone, with compression still in slot 0 and the flag in slot 1.

A one-page document is the short edge. The loop starts at index 1, so it does not run, and the encoder sees the first save with flag 18 followed directly by the close with flag 20, both before and after. In the loop I keep the parameters built ahead of the renderBitmap call, so the order of work on each pass does not shift either.

Some comments have to move with the code. The explanation of ordinal plus 2 belongs on the method that now computes it, and the remark that the frames rely on the order of the calls belongs in the description of writePages, since it concerns the whole sequence and not the first statement. Left where they are, both would describe lines that no longer exist.

Nothing should be visible outside. The two renderers that create this class with false write the first entry of getPageData to their output, and for a multi-page TIFF that entry is the finished stream. A useful test renders a document of two or more pages to a multi-page TIFF and pins the bytes, or at least the frame count and each frame's compression, against what the present code gives. A one-page case beside it covers the path that skips the loop.

@@ -40,6 +40,19 @@
 /// Renders document pages to image data.
 public class ImageRenderer extends GraphicsDevice implements PageSource {
     /**
+     * Save flag for the call that writes the first frame of a multi-page TIFF.
+     */
+    private static final int SAVE_FLAG_FIRST_FRAME = 18;
+    /**
+     * Save flag for each call that appends a later page as another frame.
+     */
+    private static final int SAVE_FLAG_NEXT_FRAME = 23;
+    /**
+     * Save flag for the final call that ends the multi-page save.
+     */
+    private static final int SAVE_FLAG_END = 20;
+
+    /**
      * Receives every forwarded command and keeps the page list that renderPages reads after the
      * document ends.
      */
@@ -295,7 +308,8 @@
     /**
      * Renders page 0 and saves it as the first TIFF frame, appends each later page as another
      * frame of that bitmap, and then ends the save. The finished stream becomes one entry in
-     * pageData. With no pages, nothing is added.
+     * pageData. With no pages, nothing is added. The frames rely on this order of calls on the
+     * same bitmap, and each kind of call passes its own save flag.
      */
     private void writePages(List<Page2> pages, TiffOptions options) {
         if (pages.size() == 0) {
@@ -306,20 +320,9 @@
             final Bitmap2 bmp = this.renderBitmap(pages.get(0), options).getBitmap();
             try {
                 final RegistryEntry codec = findMatchingFilter(ImageFormat2.getTiff());
-                EncoderParameters parameters = new EncoderParameters(2);
-                // The compression parameter is the compression enum's ordinal plus 2; for example,
-                // ordinal 1 gives 3. The same value is used for every frame.
-                parameters.getParameters()[0] = new ImageFrame(EncoderParameterName.Compression, options.getCompression().ordinal() + 2);
-                // The first frame uses save flag 18, each appended frame uses 23, and the final
-                // call uses 20. The frames rely on this order of calls on the same bitmap.
-                parameters.getParameters()[1] = new ImageFrame(EncoderParameterName.SaveFlag, 18);
-                bmp.save(stream, codec, parameters);
+                bmp.save(stream, codec, createFrameParameters(options, SAVE_FLAG_FIRST_FRAME));
                 for (int i = 1; i < pages.size(); ++i) {
-                    parameters = new EncoderParameters(2);
-                    final ImageFrame saveFlag = new ImageFrame(EncoderParameterName.SaveFlag, 23);
-                    final ImageFrame encoding = new ImageFrame(EncoderParameterName.Compression, options.getCompression().ordinal() + 2);
-                    parameters.getParameters()[0] = encoding;
-                    parameters.getParameters()[1] = saveFlag;
+                    final EncoderParameters parameters = createFrameParameters(options, SAVE_FLAG_NEXT_FRAME);
                     final PageOutput image = this.renderBitmap(pages.get(i), options);
                     try {
                         // Each later page's image is only needed while it is being copied in, so
@@ -331,10 +334,7 @@
                         }
                     }
                 }
-                final ImageFrame closeFlag = new ImageFrame(EncoderParameterName.SaveFlag, 20);
-                parameters = new EncoderParameters(1);
-                parameters.getParameters()[0] = closeFlag;
-                bmp.endSave(parameters);
+                bmp.endSave(createParameters(new ImageFrame(EncoderParameterName.SaveFlag, SAVE_FLAG_END)));
                 this.pageData.add(stream.toArray());
             } finally {
                 if (bmp != null) {
@@ -346,6 +346,28 @@
                 stream.dispose();
             }
         }
+    }
+
+    /**
+     * Builds the parameters for one page frame: the compression first, then the save flag. The
+     * compression parameter is the compression enum's ordinal plus 2; for example, ordinal 1
+     * gives 3. The same value is used for every frame.
+     */
+    private static EncoderParameters createFrameParameters(final TiffOptions options, final int saveFlag) {
+        return createParameters(
+                new ImageFrame(EncoderParameterName.Compression, options.getCompression().ordinal() + 2),
+                new ImageFrame(EncoderParameterName.SaveFlag, saveFlag));
+    }
+
+    /**
+     * Returns a new parameter set that holds exactly the given entries, in the given order.
+     */
+    private static EncoderParameters createParameters(final ImageFrame... entries) {
+        final EncoderParameters parameters = new EncoderParameters(entries.length);
+        for (int i = 0; i < entries.length; ++i) {
+            parameters.getParameters()[i] = entries[i];
+        }
+        return parameters;
     }
 
     /**
